Every node refuses insertBefore with "Modification not supported", even elements and documents that already accept appendChild and removeChild. Code that builds or rearranges trees through the standard DOM call cannot place a node anywhere except at the end. Node types that accept children should support insertBefore with the same checks, detaching and fragment handling as appendChild. Node types that take no children should still refuse it.

Today the base insertBefore throws NOT_SUPPORTED_ERR unconditionally, and no subclass overrides it. The children an element or document accepts can be appended with appendChild, which subclasses route to appendChildImp, and taken out with removeChild, but not positioned. DOM code that calls insertBefore, including the common insertBefore(x, null) that means "append", fails on every node.

One way would be a new insertBeforeImp next to appendChildImp that each accepting subclass routes to. That repeats the owner-document, attribute, ancestor and fragment checks, and it needs changes in every subclass. I prefer to make the base insertBefore go through the node's own appendChild. That call already encodes whether the node type accepts children: leaf types throw HIERARCHY_REQUEST_ERR, and accepting types run appendChildImp with all its validation, detaching and fragment moving. After appendChild succeeds, the nodes it put at the end of m_childList are taken off the tail and reinserted at the reference child's position. If appendChild throws, the move never happens. appendChildImp makes its checks before it changes anything for ordinary nodes, and a fragment's children are moved without checks, so the list is left as appendChild leaves it.

The number of tail entries to move is 1 for an ordinary node and the fragment's child count for a DocumentFragment. I take that count before appending, because the fragment's list is cleared afterwards. I cannot use the size difference, since a node that is already our child is detached and re-added and leaves the size unchanged. For the same reason I look up the reference child's index after appendChild, because detaching may shift it. Lookups go by identity through a small helper, matching how removeChildImp compares children, rather than ArrayList.indexOf with equals. Edge cases: a null refChild is exactly appendChild. A refChild that is not our child gives NOT_FOUND_ERR "no such child", the same text removeChildImp uses. A newChild identical to refChild is returned unchanged, since appending it first would wrongly move it to the end. An empty fragment moves nothing.

Callers will notice a few differences. On a leaf, insertBefore(x, null) now fails with HIERARCHY_REQUEST_ERR, and insertBefore(x, y) with NOT_FOUND_ERR, where both used to fail with NOT_SUPPORTED_ERR. replaceChild is untouched.

For children [A, B, C], insertBefore(X, B) with a detached X used to throw. Now the list goes to [A, B, C, X], X comes off the tail, and it lands at index 1, giving [A, X, B, C]. insertBefore(C, A) detaches and re-appends C, leaving [A, B, C], then places C at A's index 0, giving [C, A, B]. Tests should pin both of these, a fragment inserted in the middle keeping its order, the null reference, a foreign reference, and a leaf still refusing.

@@ -248,44 +248,79 @@
 
   public Node insertBefore(Node newChild, Node refChild) throws DOMException
   {
+    // A null reference child means "at the end", exactly as appendChild.
+    if (refChild == null)
+    {
+      return appendChild(newChild);
+    }
+    getChildNodes();
+    if (childIndexOf(refChild) < 0)
+    {
+      throw new DOMException(DOMException.NOT_FOUND_ERR, "no such child");
+    }
+    if (newChild == refChild)
+    {
+      return newChild;
+    }
+    // appendChild does all checks, detaching and fragment handling, and refuses for node types
+    // without children; the nodes it added at the end are then moved in front of refChild.
+    int count = (newChild instanceof DocumentFragment) ? newChild
+        .getChildNodes().getLength() : 1;
+    Node result = appendChild(newChild);
+    int end = m_childList.size();
+    List moved = new ArrayList(m_childList.subList(end - count, end));
+    m_childList.subList(end - count, end).clear();
+    m_childList.addAll(childIndexOf(refChild), moved);
+    return result;
+  }
+
+  public boolean isSupported(String feature, String version)
+  {
+    return false;
+  }
+
+  public final void normalize()
+  {
+    // do nothing
+  }
+
+  public Node removeChild(Node oldChild) throws DOMException
+  {
+    throw new DOMException(DOMException.NOT_FOUND_ERR, "no such child");
+  }
+
+  public Node replaceChild(Node newChild, Node oldChild) throws DOMException
+  {
     throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
         "Modification not supported");
   }
 
-  public boolean isSupported(String feature, String version)
-  {
-    return false;
-  }
-
-  public final void normalize()
+  public void setNodeValue(String value) throws DOMException
   {
     // do nothing
   }
 
-  public Node removeChild(Node oldChild) throws DOMException
-  {
-    throw new DOMException(DOMException.NOT_FOUND_ERR, "no such child");
-  }
-
-  public Node replaceChild(Node newChild, Node oldChild) throws DOMException
-  {
-    throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
-        "Modification not supported");
-  }
-
-  public void setNodeValue(String value) throws DOMException
+  public void setPrefix(String prefix) throws DOMException
   {
     // do nothing
   }
 
-  public void setPrefix(String prefix) throws DOMException
-  {
-    // do nothing
-  }
-
   protected TokenAdapter getTokenAdapter()
   {
     return m_ownerDocument.getTokenAdapter();
+  }
+
+  private int childIndexOf(Node child)
+  {
+    // identity, not equals, as in removeChildImp
+    for (int i = 0; i < m_childList.size(); i++)
+    {
+      if (m_childList.get(i) == child)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   protected final XQueryDOM_Node removeChildImp(XQueryDOM_Node oldChild)
